The withdrawal record screen's tests leave paging thinly covered. Only one further page is ever loaded, so a screen stuck on page 2 would pass, and only the page number of paging requests is checked. Nothing checks that a later page's rows are drawn. The error test claims the list is kept, but that list is empty to begin with. We want several pages in a row, paging again after a reload, complete paging requests, drawn rows from a later page, and an error answer arriving while rows are loaded. Test names should match what they check.

The paging test today loads one row, drags up once, and drags down once. Its checks on the requests are that the first drag sends pageNum 2 and the second sends pageNum 1. That is a sound outline, but it cannot tell a counter that grows from a constant: a screen that sends 2 for every upward drag satisfies it completely, and a user with more than two pages of withdrawals would see the second page over and over.

The second gap is what a paging request carries. The first-page test joins userId, pageNum, pageSize and type and compares them with "1001 1 10 提现", while the paging test reads pageNum alone. If a later request lost its type or changed its size, the server would probably mix other records in or shift the page boundaries, and nothing here would object.

The third gap is the error test. Its name says that the list is kept, but the error answers the very first request and the check is that rows() has size 0. An empty list that stays empty says nothing about keeping rows: a screen that wiped its list on every error would pass as well. The case a user would mind is an error while scrolling, with rows already loaded.

The fourth concerns drawing. The paging test compares rows(), which reads the activity's data and not its views. A next page that reaches mDataList without the adapter being told would satisfy that comparison while the user sees no new rows. Only the first-page test lays out the RecyclerView and looks at row views, and it does so inside its own body, where no other test can reuse it.

So I move three pieces into helpers of the class. One reads the four request fields as a single string, one runs the fixed-size layout pass, and one loads a first page and takes its request off the queue. A small row lookup goes with the layout pass. The first-page test keeps its expected request string and its 1080 by 1920 layout, and just reaches both through the helpers. I prefer this to copying the blocks, since each new case would otherwise repeat the measuring code or the queue handling.

For the sequence I extend the existing paging test. Starting from "-1", the drags bring "-2" and then "-3", so the list must read "-1", "-2", "-3" and the requests must be "1001 2 10 提现" and "1001 3 10 提现". Under the present checks a screen that always asks for page 2 on an upward drag passes with the numbers 2 and 1; under the new ones it fails on the second drag, where 3 is expected and 2 arrives.

The downward drag then answers with "-4" and has to replace all three rows, asking for "1001 1 10 提现". After that I drag up once more and expect page 2 and the rows "-4", "-5". This pins the counter after a reload: a screen that sends 1 for the reload but carries on from its old position would ask for page 4 and skip records. Going two pages deep before the reload makes that mistake easy to tell from the right answer.

Comparing the joined string instead of the integer is stricter, not looser. The first-page test already reads pageNum with getString, so the conversion is one this file relies on. The page number still has to match exactly, and the user, size and type now have to match with it.

The error case gets a test of its own: load "-1" and "20", answer the next page with code 500 and the message 查询失败, drag up, wait for that toast, and require both rows to be there still. Waiting for the toast first matters, because comparing the rows straight after the drag could succeed before the answer has been handled at all. The first-load error test stays with its checks, and I rename it to say that the list is left empty, which is what it really shows.

I stop at an upward drag for the error. Whether a failed reload keeps the old rows depends on when the screen empties its list, at the gesture or at the answer, and that still has to be checked before a test fixes it one way. I also make no further drag after the error, since whether the refresh layout is ready again at that point is a separate question.

The drawing test loads "-20", appends "20", and lays the list out only once both are in the data. Row 0 must then show "-20" and row 1 "+20" in color_FB4B44, along with its time. I do the layout after the drag on purpose, so that the gesture meets the screen in the same state as in the paging test. These are the amounts the first-page test already uses, so the case rests on known formatting and adds only the question of whether a later page reaches the views.

What remains is a matter of timing. The extra drags rely on the refresh layout having settled by the time the rows appear, which the present upward-then-downward sequence already relies on. The drag up after a reload is probably no different, but it is the step I would look at first if the paging test turned out unsteady. The opening comment of the file speaks of the next page and one error answer, so it has to mention further pages and both error cases, and the comment on the empty list should say that it is about the first request.

@@ -1,7 +1,7 @@
 /*
  * Drives the withdrawal record screen against a mock server. It covers the first page's request
- * and how rows render, loading the next page and reloading by drag gestures on the refresh layout,
- * and an error answer.
+ * and how rows render, loading further pages and reloading by drag gestures on the refresh layout,
+ * and error answers to the first page and to a later one.
  */
 package com.example.videodating
 
@@ -43,6 +43,32 @@
 
     private fun rows() = activity.mDataList.map { it.nums }
 
+    /** Takes the next request off the queue and gives its user, page, page size and type. */
+    private fun asked(): String {
+        val body = request().second
+        return listOf("userId", "pageNum", "pageSize", "type").joinToString(" ") { body.getString(it) }
+    }
+
+    /**
+     * Starts the screen with these rows as its first page. That page's request is taken off the
+     * queue, so the next one read is the one that paging sends.
+     */
+    private fun startWith(vararg nums: String) {
+        answer(page(*nums))
+        waitFor { rows() == nums.toList() }
+        request()
+    }
+
+    /** A layout pass at a fixed size builds the row views for the loaded data, so row can reach them. */
+    private fun layOutList() {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun row(i: Int, id: Int) =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i).findViewById<TextView>(id)
+
     /** Drags the refresh layout's content from one height to another, as a finger would. */
     private fun drag(fromY: Float, toY: Float) {
         val layout = activity.findViewById<View>(R.id.smartRefreshLayout)
@@ -58,17 +84,11 @@
     fun listsTheFirstPageOfWithdrawals() {
         answer(page("-20", "20"))
         assertEquals("提现记录", activity.findViewById<TextView>(R.id.tv_title_title).text)
-        val body = request().second
         // The first request asks for page 1, 10 rows of type 提现, for the signed-in user.
-        assertEquals("1001 1 10 提现", listOf("userId", "pageNum", "pageSize", "type").joinToString(" ") { body.getString(it) })
+        assertEquals("1001 1 10 提现", asked())
         waitFor { rows().size == 2 }
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // A layout pass at a fixed size builds the row views for the loaded data, so getChildAt
-        // can reach them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)
+        layOutList()
         // A userAfter of 1000 is shown as ¥100.0.
         assertEquals("2026-12-01 10:00 提现 余额：¥100.0", listOf(R.id.tvTime, R.id.tvTitle, R.id.tvYuE).joinToString(" ") { row(0, it).text })
         // A negative amount keeps its sign and takes color_333333; a positive one gains a plus
@@ -84,32 +104,64 @@
 
     @Test
     fun pushUpAppendsTheNextPageAndPullDownReloadsTheFirst() {
-        answer(page("-1"))
-        waitFor { rows() == listOf("-1") }
-        // The first page's request is taken off the queue, so the next request() returns the one
-        // that paging sends.
-        request()
+        startWith("-1")
 
         answer(page("-2"))
         // Dragging upward, from 800 to 200, loads page 2 and appends it.
         drag(800f, 200f)
-        assertEquals(2, request().second.getInt("pageNum"))
+        assertEquals("1001 2 10 提现", asked())
         waitFor { rows() == listOf("-1", "-2") }
 
         answer(page("-3"))
-        // Dragging downward reloads page 1 and replaces the list, so only -3 remains.
+        drag(800f, 200f)
+        assertEquals("1001 3 10 提现", asked())
+        waitFor { rows() == listOf("-1", "-2", "-3") }
+
+        answer(page("-4"))
+        // Dragging downward reloads page 1 and replaces the list, so only -4 remains.
         drag(200f, 800f)
-        assertEquals(1, request().second.getInt("pageNum"))
-        waitFor { rows() == listOf("-3") }
+        assertEquals("1001 1 10 提现", asked())
+        waitFor { rows() == listOf("-4") }
+
+        answer(page("-5"))
+        // Paging starts over after a reload, so page 2 comes next.
+        drag(800f, 200f)
+        assertEquals("1001 2 10 提现", asked())
+        waitFor { rows() == listOf("-4", "-5") }
     }
 
     @Test
-    fun anErrorAnswerShowsItsMessageAndKeepsTheList() {
+    fun rowsOfTheNextPageAreDrawnBelowTheFirst() {
+        startWith("-20")
+        answer(page("20"))
+        drag(800f, 200f)
+        waitFor { rows() == listOf("-20", "20") }
+
+        layOutList()
+        assertEquals("-20", row(0, R.id.tvNumber).text)
+        assertEquals("+20", row(1, R.id.tvNumber).text)
+        assertEquals(ContextCompat.getColor(activity, R.color.color_FB4B44), row(1, R.id.tvNumber).currentTextColor)
+        assertEquals("2026-12-01 10:00", row(1, R.id.tvTime).text)
+    }
+
+    @Test
+    fun anErrorAnswerToTheNextPageKeepsTheLoadedRows() {
+        startWith("-1", "20")
+        answer("""{"code":500,"msg":"查询失败"}""")
+        drag(800f, 200f)
+        assertEquals("1001 2 10 提现", asked())
+        // The toast shows that the answer was handled, so the rows are compared after it.
+        waitFor { ShadowToast.getTextOfLatestToast() == "查询失败" }
+        assertEquals(listOf("-1", "20"), rows())
+    }
+
+    @Test
+    fun anErrorAnswerToTheFirstPageShowsItsMessageAndLeavesTheListEmpty() {
         answer("""{"code":500,"msg":"查询失败"}""")
         // Touching activity creates the screen, which sends the first request.
         activity
         waitFor { ShadowToast.getTextOfLatestToast() == "查询失败" }
-        // A non-200 answer leaves the list empty.
+        // A non-200 answer to the first request leaves the list empty.
         assertEquals(0, rows().size)
     }
 }
